A hatch pattern line only tells "no dash list" apart from "has a dash list". A group 79 count of 0 leaves an empty list, and that list still goes down the dashed path with a zero-length array. A list with no gap, such as a single positive or zero length, is also treated as dashed, although it describes an unbroken line. A list made only of gaps is treated as dashed too, although it draws nothing. Pattern lines should be drawn by what their dash list actually describes: continuous, empty or dashed.

Today createShape has two branches, and the only thing that picks between them is whether `dashes` is null. The list is null only when no group 79 was read. Once a 79 arrives, `dashes` is an ArrayList. The comment on case 79 even states that a count of 0 still creates a non-null list, so the dashed branch is taken. That branch copies the list into `dashLengths` and hands it to GeometryUtils.hatchToShape together with the full step (`offX`, `offY`). For an empty list this is a zero-length array. What hatchToShape does with that is probably undefined or empty output, but in any case it is not what a pattern line without dashes means.

The meaning of the dash values is the key to the whole change. In a DXF pattern line, a positive length is a drawn dash, zero is a dot and a negative length is a gap. Whether a pattern has breaks at all depends only on whether some entry is negative. A list with no negative entry never lifts the pen, so it is a continuous line, whatever its period. Examples are [1.0], [0.0] or [2.0, 0.0]. A list where every entry is negative never puts the pen down, so nothing is drawn. Only a list that has both a gap and a dash or dot is really dashed.

So I classify the dash array into those three cases and route each one to the right output. A missing list and an empty list both count as "no gap", so they fall into the continuous case naturally, with no special rule for count 0. The continuous case reuses the existing solid code. That code takes the cross product of the step with the unit direction to get the perpendicular spacing, rejects a spacing of 0 and passes a step at right angles to the line with a null dash array. The blank case returns an empty GeneralPath. The mixed case keeps today's call with the full step and the dash lengths.

The rule for a gap is `value < 0`, so -0.0 counts as a dot and a NaN counts as a dash. In both cases that means "not a gap", and a degenerate entry then errs toward drawing rather than hiding. Because a mixed list must hold at least one strictly negative value, its summed absolute length is always positive unless an entry is NaN. hatchToShape therefore never gets a dashed pattern with a zero period from this class. Before, a list like [0.0] could reach it with a period of zero.

I considered keeping the null test and adding a separate `isEmpty()` check next to it. That would fix only the count-0 case. [1.0] would still go through the dashed path, and so would [-1.0]. The classification covers all three in one place and still keeps `dashes == null` meaning what it means today. I also considered folding the empty case into hatchToShape by passing null for an empty array. That would reach the solid drawing only if hatchToShape treats null as solid. I cannot be sure it does, and it would still pass the full step rather than the perpendicular one. Calling the solid path directly is more honest.

The structure of createShape changes because of this. Today the origin and the cosine and sine of `angle` are computed twice, once in each branch. I compute `org`, `cosAngle` and `sinAngle` once at the top, then turn the list into an array and classify it. The solid drawing moves into a private helper that takes the outline, origin, cosine, sine and tolerance. Its cross product, its distance check with the message "Parameter distance must not be 0!" and its call to hatchToShape stay as they are. The list-to-array loop moves into a second helper that returns null for a null list. The classification becomes a small static helper that returns one of three private int constants. I use int constants rather than an enum to match the file's older style, with raw Collection and Iterator and explicit unboxing of Double.

The order of checks in the non-continuous path stays the same. The norm of (cos, sin) is checked first. Then the step is checked with "Parameter offX and offY must not both be 0!". Then the direction is normalised. Only after those checks does the blank case return its empty path. So a gaps-only line with a zero step still throws the same exception as today, rather than quietly drawing nothing. The blank case never uses the normalised direction, but keeping the checks first means a broken step is reported whether or not the line has ink.

Take angle 0, base (0, 0) and step (0.5, 2). If the line has 79 = 0 and no 49 groups, today's code calls hatchToShape with direction (1, 0), step (0.5, 2) and an empty array. The new code computes a distance of |0.5 · 0 − 2 · 1| = 2 and calls hatchToShape with step (-2 · 0, 2 · 1), so (-0.0, 2.0), and a null array. That is exactly what a line with no 79 at all already produces. With dashes [1.0, -0.5] the list is mixed, and the call is unchanged: step (0.5, 2) and dashLengths {1.0, -0.5}.

With the same angle and step but dashes [-1.0], today's code hands {-1.0} to hatchToShape. The new code returns an empty GeneralPath. Callers append each pattern line's shape to one combined path with `append(shape, false)`, and appending an empty path adds nothing, so a blank line simply contributes no ink. With dashes [0.0] the line becomes solid, like the empty case, instead of going out as a zero-period dot pattern.

One consequence needs to be named. A list with no gap now goes through the solid path, and that path rejects a step that lies along the line. Take angle 0, step (1, 0) and dashes [1.0]. Today the dashed path lets this through, because the step is not (0, 0). Now it throws "Parameter distance must not be 0!", the same as the line would with no 79 group. That is consistent: every pattern line stacked on the same infinite line is degenerate once it has no breaks, and the solid case already treats it as an error.

The file needs one new import, java.awt.geom.GeneralPath, for the empty result. GeneralPath has been in the standard library since long before Path2D.Double, so it fits the file's older API use. The header comment must change, because it says createShape draws solid lines only "when there is no dash list". The case 79 comment must change too, because it promises that count 0 takes the dashed branch, which will no longer be true. I also extend the case 49 comment to state the sign convention the classification relies on.

Nothing about reading changes. Groups 43 to 46, 49 and 79 are stored exactly as before, and a 49 before any 79 still fails as it does now. The public signatures of the constructor and createShape stay the same, so the caller's construction from a degree angle and its append of createShape's result still compile and behave as before for every mixed pattern.

A test should pin down the following. A line with 79 = 0 and no 49 gives the same shape as an identical line with no 79. [1.0] and [0.0] also match that solid shape. [-1.0] gives a shape with an empty path iterator. [-1.0] with step (0, 0) still throws the offX/offY message. A mixed list such as [1.0, -0.5] still yields the same shape as before for a sample rectangle outline.

The tolerance `d` stays the same in all three cases. It is computed from the outline's bounding diagonal before the classification, so a 3000 by 4000 outline still gives 0.05 whether the line ends up solid, dashed or blank.

@@ -1,13 +1,16 @@
 /*
  * Holds one hatch pattern line read from DXF groups and builds its hatch shape for a given
  * outline. Groups 43 and 44 set the line's base point, and 45 and 46 set its step to the next
- * parallel line. Group 79 creates the dash list, and each 49 appends one dash length. createShape
- * draws solid lines when there is no dash list; otherwise it passes the full step and the dash
- * lengths to GeometryUtils.hatchToShape.
+ * parallel line. Group 79 creates the dash list, and each 49 appends one dash length: a positive
+ * length is a dash, zero is a dot and a negative length is a gap. createShape draws solid lines
+ * when the pattern has no gap, which covers a missing or empty dash list; it draws nothing when
+ * the pattern has only gaps; otherwise it passes the full step and the dash lengths to
+ * GeometryUtils.hatchToShape.
  */
 package unnamed;
 
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -30,6 +33,19 @@
 	private final Bounds direction;
 	private Collection dashes;
 
+	/**
+	 * A dash list without any gap, drawn as continuous lines.
+	 */
+	private static final int DASHES_CONTINUOUS = 0;
+	/**
+	 * A dash list made of gaps only, which draws nothing.
+	 */
+	private static final int DASHES_BLANK = 1;
+	/**
+	 * A dash list with both gaps and dashes or dots.
+	 */
+	private static final int DASHES_MIXED = 2;
+
 	public HatchPattern(double angle)
 	{
 		this.angle = angle;
@@ -58,7 +74,8 @@
 				return true;
 
 			case 49:
-				// A group 79 must come first, because it creates the list that this adds to.
+				// A group 79 must come first, because it creates the list that this adds to. A
+				// negative value is a gap, zero is a dot and a positive value is a dash.
 				dashes.add(value);
 				return true;
 		}
@@ -72,8 +89,8 @@
 		{
 			case 79:
 				// The count only sizes the list, and 49 groups append whatever their number. A
-				// count of 0 still creates a non-null list, so createShape then takes the dashed
-				// branch.
+				// count of 0 leaves an empty list, which has no gap, so createShape draws it as
+				// continuous lines just like a missing list.
 				this.dashes = new ArrayList(value);
 				return true;
 		}
@@ -114,37 +131,16 @@
 		// The tolerance is one hundred-thousandth of the outline's bounding diagonal; e.g. a 3000
 		// by 4000 outline gives 5000 / 100000 = 0.05.
 		double d = Math.sqrt(width * width + height * height) / 100000;
-		if (dashes == null)
-		{
-			double cosAngle = Math.cos(angle);
-			double sinAngle = Math.sin(angle);
-			Bounds dir = new Bounds(cosAngle, sinAngle);
-			// The cross product of the step with the unit line direction gives the perpendicular
-			// spacing; e.g. angle 0 and step (0.5, 2) give |0.5 * 0 - 2 * 1| = 2.
-			double distance = Math.abs(direction.x * dir.y - direction.y * dir.x);
-			Point2D.Double org = new Point2D.Double(origin.x + offset.x, origin.y + offset.y);
-			if (distance == 0.0)
-			{
-				throw new IllegalArgumentException("Parameter distance must not be 0!");
-			}
-			// The spacing is passed as a step at right angles to the line, (-d sin, d cos), so for
-			// solid lines any part of the step along the line is dropped.
-			return GeometryUtils.hatchToShape(outline, org, cosAngle, sinAngle, -distance * sinAngle, distance * cosAngle, d, null);
-		}
-
-		// The Double values were autoboxed when group 49 added them.
-		double[] dashLengths = new double[dashes.size()];
-		int index = 0;
-		Iterator iterator = dashes.iterator();
-		while (iterator.hasNext())
-		{
-			Double v = (Double)iterator.next();
-			dashLengths[index++] = v.doubleValue();
-		}
-
 		Point2D.Double org = new Point2D.Double(origin.x + offset.x, origin.y + offset.y);
 		double cosAngle = Math.cos(angle);
 		double sinAngle = Math.sin(angle);
+
+		double[] dashLengths = toDashArray();
+		int kind = classifyDashes(dashLengths);
+		if (kind == DASHES_CONTINUOUS)
+		{
+			return createSolidShape(outline, org, cosAngle, sinAngle, d);
+		}
 
 		double offX = direction.x;
 		double offY = direction.y;
@@ -171,6 +167,79 @@
 		oX /= norm;
 		oY /= norm;
 
+		if (kind == DASHES_BLANK)
+		{
+			// Every entry is a gap, so no line of this pattern puts down any ink.
+			return new GeneralPath();
+		}
+
 		return GeometryUtils.hatchToShape(outline, org, oX, oY, offX, offY, d, dashLengths);
 	}
+
+	private Shape createSolidShape(Shape outline, Point2D.Double org, double cosAngle, double sinAngle, double d)
+	{
+		Bounds dir = new Bounds(cosAngle, sinAngle);
+		// The cross product of the step with the unit line direction gives the perpendicular
+		// spacing; e.g. angle 0 and step (0.5, 2) give |0.5 * 0 - 2 * 1| = 2.
+		double distance = Math.abs(direction.x * dir.y - direction.y * dir.x);
+		if (distance == 0.0)
+		{
+			throw new IllegalArgumentException("Parameter distance must not be 0!");
+		}
+		// The spacing is passed as a step at right angles to the line, (-d sin, d cos), so for
+		// solid lines any part of the step along the line is dropped.
+		return GeometryUtils.hatchToShape(outline, org, cosAngle, sinAngle, -distance * sinAngle, distance * cosAngle, d, null);
+	}
+
+	private double[] toDashArray()
+	{
+		if (dashes == null)
+		{
+			return null;
+		}
+
+		// The Double values were autoboxed when group 49 added them.
+		double[] dashLengths = new double[dashes.size()];
+		int index = 0;
+		Iterator iterator = dashes.iterator();
+		while (iterator.hasNext())
+		{
+			Double v = (Double)iterator.next();
+			dashLengths[index++] = v.doubleValue();
+		}
+		return dashLengths;
+	}
+
+	private static int classifyDashes(double[] dashLengths)
+	{
+		if (dashLengths == null)
+		{
+			return DASHES_CONTINUOUS;
+		}
+
+		boolean hasGap = false;
+		boolean hasInk = false;
+		for (int i = 0; i < dashLengths.length; i++)
+		{
+			// Only a negative length is a gap; zero is a dot and a positive length a dash.
+			if (dashLengths[i] < 0)
+			{
+				hasGap = true;
+			}
+			else
+			{
+				hasInk = true;
+			}
+		}
+
+		if (!hasGap)
+		{
+			return DASHES_CONTINUOUS;
+		}
+		if (!hasInk)
+		{
+			return DASHES_BLANK;
+		}
+		return DASHES_MIXED;
+	}
 }
